The explanation card does not stay in one consistent mode. If a caller sets both mock help and retest, the card shows the mock help content, but tapping got_it closes it like a retest card: there is no animation and the mock help is never marked as read. Also, when the system recreates the dialog, for example on rotation, every mode flag is lost. A retest or mock-help card turns into the default lesson-rule card, the dimming layer comes back, and a tap marks the lesson rule as read. The card should keep the mode it was opened with, and its content, its tap action and the preference it stores should always agree.

Three places in this dialog decide which mode it is in, and they decide independently. onCreateView checks `mockHelp` first. It fills the mock help title, messages and icons, then returns early. Only if that flag is false does it look at `retest`. onClick checks `retest` first and dismisses right away when it is set. The exit animation's `onAnimationEnd` checks `mockHelp` to choose between `PREFERENCE_HAS_READ_MOCK_HELP` and `PREFERENCE_HAS_READ_LESSON_RULE`. The field comment says mockHelp takes precedence over retest when both are set, but only onCreateView follows that rule. onClick applies the opposite order.

Take a card built with both `setMockHelp(true)` and `setRetest(true)`. Today it shows `mock_dialog_title` with the diamond and introduce icons and the help-line image. When got_it is tapped, onClick sees `retest` and calls `dismissAllowingStateLoss()` at once. There is no fade, no shrink toward the corner, and no `PREFERENCE_HAS_READ_MOCK_HELP`. So the user who read the mock help will probably be shown it again. Once the precedence is settled in one place, the same tap fades the rule image over 200 ms, shrinks the ad layout for 500 ms, and then stores `PREFERENCE_HAS_READ_MOCK_HELP` as true. That matches the content the user actually saw.

The second weakness is larger and more likely in practice. `mockHelp`, `retest` and `hideLayer` are plain instance fields. Callers set them through the setters after construction. The retest caller in the mock details screen, for example, creates the dialog, sets hideLayer to true and sets retest to true. When the activity is recreated after a configuration change or process death, the framework restores the fragment through the no-argument constructor. It does not call those setters again, so all three flags fall back to false. The arguments bundle does survive, which is why `ARG_COST_COUNT` and `ARG_TIME` are still there. But the code only reads those when `retest` is true, and after recreation it never is.

So after one rotation, that retest card shows the lesson-rule content with the rule image visible. The layer view that the caller asked to hide is visible again. A tap on got_it runs the full exit animation and writes `PREFERENCE_HAS_READ_LESSON_RULE` as true, even though the user never saw the lesson rule. A mock-help card rotated the same way also becomes a lesson-rule card. It then marks the wrong key and leaves mock help unread. These are wrong stored values, not just a cosmetic glitch.

I see one underlying problem here: the mode is never treated as a single, durable piece of state. I want to fix both symptoms together. First, I resolve the flags once, in one private method, into one of three modes: mock help, retest or lesson rule, with mock help winning over retest as documented. Second, I persist the raw flags through the saved instance state so that the resolution gives the same answer after recreation. onCreateView, onClick and onAnimationEnd then all ask the same method, so they cannot drift apart again.

The code suggests two other fixes, and I rejected both. The narrowest fix for the precedence issue is to swap the two checks in onClick. That repairs today's case, but three separate readings of two booleans would remain. The next edit to any of them could reintroduce the mismatch. Resolving the mode in one method costs a few lines and removes that risk.

For persistence, the obvious alternative is to write the flags into the arguments bundle inside the setters, since the arguments already survive. I decided against it for two reasons. The retest callers supply their own bundle for `ARG_COST_COUNT` and `ARG_TIME`, and they probably call `setArguments` themselves. Depending on the order, their bundle would replace the one holding the flags, or ours would replace theirs. Also, `setArguments` throws once the fragment is active, which would turn a late setter call into a crash. Saving and restoring the flags through `onSaveInstanceState` and `onCreate` touches nothing the callers pass in. The setters keep their names and behaviour, so the existing caller still compiles and gets the same dialog.

The restore belongs in `onCreate(Bundle)`, not in onCreateView or onAttach. onCreate runs before onCreateView reads the flags. It also receives the same bundle that `onSaveInstanceState` filled. I restore only when `savedInstanceState` is non-null, and I pass the current field value as the default for each key. A fresh dialog therefore keeps whatever the setters put there. A recreated one gets back exactly what was saved. The keys are private string constants used only by this class. They go into the fragment's own instance state, not into preferences or anything else stored long term, so no saved format changes. The two preference keys themselves stay as they are.

The exit listener also uses the resolved mode to choose its preference key. Functionally that gives the same answer as reading `mockHelp`, because onClick now never starts the exit animation in retest mode. Using the same method keeps all three readers consistent, and it means the comment there can state the rule plainly. I update the comments that describe the flags: the class header, the field comment, the one above the retest dismissal and the one in the animation listener. The new behaviour contradicts the old wording, and a reader of the field comment should learn that the flags survive recreation.

In onCreateView I compute the mode once into a local and branch on it. The mock-help branch still returns early after filling its texts, icons and image. The retest branch still hides the rule image, formats `ARG_TIME` and `ARG_COST_COUNT` into the messages, applies the 20 dp and 13 dp top margins with start gravity, and clears the left icons. The lesson-rule path still falls through with the layout's defaults. `hideLayer` is still read directly there, since it is independent of the mode. What changes is that all three flags now have their restored values when this runs.

Some edge cases I considered. A dialog with neither flag set behaves exactly as before: lesson-rule content, animated exit, `PREFERENCE_HAS_READ_LESSON_RULE`. A dialog with only retest set still closes instantly and writes nothing. A recreation that happens while the exit animation is running is not addressed. The dialog comes back in its restored mode and the user can tap got_it again. That is acceptable, because nothing wrong is written and the correct key is written on the next tap.

Calling the setters after the view exists still has no effect on the content, as the header already says. It does now change what the next saved state records. That is harmless, because the view is rebuilt from those values on recreation anyway.

A test should pin down both halves. The first case builds the dialog with both mock help and retest set, taps got_it, and lets the animator finish. It should find `PREFERENCE_HAS_READ_MOCK_HELP` stored as true and the lesson-rule key untouched. The second case sets retest and hideLayer, calls `onSaveInstanceState` into a bundle, feeds that bundle to a fresh instance's onCreate, and then creates the view. The rule image should be gone, the layer view should be gone, and the title should be `join_retest`. A tap should dismiss without writing either preference.

I do not need to touch the layout, the theme helpers, the time formatting or the animation geometry. The `toX` and `toY` arithmetic and its comment stay as they are. The fix is limited to how the mode is decided and kept.

@@ -5,6 +5,9 @@
  * tapped in retest mode the dialog simply closes. In the other modes the rule image fades out
  * while the ad layout shrinks toward the top-right corner, and when that animation ends the dialog
  * dismisses itself and stores a preference marking the mock help or the lesson rule as read.
+ * The flags are kept in the saved instance state, so a dialog recreated by the system keeps the
+ * mode it was opened with, and the content, the got_it action and the stored preference always
+ * follow the same resolved mode.
  */
 package com.zalravia.base.fragment;
 
@@ -40,9 +43,20 @@
 
 public class YQAnimationScaleDialog extends DialogFragment implements View.OnClickListener {
 
+  /** Keys under which the mode flags survive a recreation of the dialog. */
+  private static final String STATE_MOCK_HELP = "STATE_MOCK_HELP";
+  private static final String STATE_RETEST = "STATE_RETEST";
+  private static final String STATE_HIDE_LAYER = "STATE_HIDE_LAYER";
+
+  /** The three modes the card can be in, as decided by resolveMode. */
+  private static final int MODE_LESSON_RULE = 0;
+  private static final int MODE_MOCK_HELP = 1;
+  private static final int MODE_RETEST = 2;
+
   /**
-   * Mode flags read only in onCreateView and onClick. mockHelp takes precedence over retest when
-   * both are set.
+   * Mode flags set by the caller before the view is created and restored from the saved instance
+   * state after a recreation. The mode itself is only ever decided by resolveMode, where mockHelp
+   * takes precedence over retest when both are set.
    */
   private boolean mockHelp = false;
   private boolean retest = false;
@@ -52,6 +66,20 @@
 
   public YQAnimationScaleDialog() {
     setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+  }
+
+  /**
+   * Resolves the flags to a single mode so that onCreateView, onClick and the exit animation
+   * always agree on what the card is showing.
+   */
+  private int resolveMode() {
+    if (mockHelp) {
+      return MODE_MOCK_HELP;
+    }
+    if (retest) {
+      return MODE_RETEST;
+    }
+    return MODE_LESSON_RULE;
   }
 
   private void playExitAnimation() {
@@ -80,11 +108,12 @@
       }
 
       // The preference is written only when the animation ends; onAnimationCancel does nothing, so
-      // a cancelled animation records nothing. mockHelp picks which key is set.
+      // a cancelled animation records nothing. The resolved mode picks which key is set; retest
+      // mode never starts this animation.
       @Override public void onAnimationEnd(Animator animation) {
         dismissAllowingStateLoss();
 
-        if (mockHelp) {
+        if (resolveMode() == MODE_MOCK_HELP) {
           PreferenceStore.getInstance().putBoolean("PREFERENCE_HAS_READ_MOCK_HELP", true);
         } else {
           PreferenceStore.getInstance().putBoolean("PREFERENCE_HAS_READ_LESSON_RULE", true);
@@ -152,10 +181,30 @@
     super.onAttach(context);
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // When the system recreates the dialog it uses the no-argument constructor and the setters
+    // are not called again, so the flags are restored here before onCreateView reads them.
+    if (savedInstanceState != null) {
+      mockHelp = savedInstanceState.getBoolean(STATE_MOCK_HELP, mockHelp);
+      retest = savedInstanceState.getBoolean(STATE_RETEST, retest);
+      hideLayer = savedInstanceState.getBoolean(STATE_HIDE_LAYER, hideLayer);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MOCK_HELP, mockHelp);
+    outState.putBoolean(STATE_RETEST, retest);
+    outState.putBoolean(STATE_HIDE_LAYER, hideLayer);
+  }
+
   @Override public void onClick(View view) {
     if (view.getId() == R.id.got_it) {
-      // Retest mode closes with no animation and writes no preference.
-      if (retest) {
+      // Retest mode closes with no animation and writes no preference. The mode is resolved the
+      // same way as in onCreateView, so a mock-help card that also has retest set still animates
+      // and records that the mock help was read.
+      if (resolveMode() == MODE_RETEST) {
         dismissAllowingStateLoss();
       } else {
         fadeOut();
@@ -183,10 +232,12 @@
     TextView messageOne = view.findViewById(R.id.message_one);
     TextView messageTwo = view.findViewById(R.id.message_two);
 
-    // The mock-help branch returns early, so the retest setup below never runs for it. The single
+    // The mode is resolved once from the flags, which may have been restored in onCreate. The
+    // mock-help branch returns early, so the retest setup below never runs for it. The single
     // TypedValue is reused, and each resolveAttribute call overwrites it before its resourceId is
     // read.
-    if (mockHelp) {
+    int mode = resolveMode();
+    if (mode == MODE_MOCK_HELP) {
       TypedValue typedValue = new TypedValue();
       title.setText(R.string.mock_dialog_title);
       messageOne.setText(R.string.mock_dialog_message_one);
@@ -210,7 +261,7 @@
     // Retest mode needs ARG_COST_COUNT and ARG_TIME in the arguments. It hides the rule image,
     // fills the messages with the formatted time and the cost, left-aligns them with 20 dp and 13
     // dp top margins, and removes their left icons.
-    if (retest) {
+    if (mode == MODE_RETEST) {
       int costCount = getArguments().getInt("ARG_COST_COUNT");
       long time = getArguments().getLong("ARG_TIME");
 
